The next page of followees is only requested once the list has stopped moving with its very last row completely in view. Anyone scrolling down a long list therefore hits the bottom and waits there for every page. Please request the next page earlier, while the user is still scrolling down and at most five rows remain below the last visible one. If a request fails, continued scrolling must not keep firing new ones. Coming to rest on the last row should still load the next page, as it does now, including after a failure.

The scroll listener in `setUpView` reacts only to `onScrollStateChanged`. It asks for another page when four things hold together: `refreshing` is false, the new state is `SCROLL_STATE_IDLE`, `adapter.editMode` is true, and the last completely visible position equals `adapter.itemCount - 1`. Nothing happens while the list is still moving. The user therefore has to reach the bottom and stop there before the request even starts, and the whole round trip is spent looking at a list that has run out.

The missing piece is a check that runs during movement. `RecyclerView.OnScrollListener` already offers `onScrolled`, which is called repeatedly while the list moves, so I can override it in the same anonymous listener. There I count the rows below the last visible one and start the request when at most five remain. I use `findLastVisibleItemPosition` rather than the completely visible variant, because loading ahead only needs to know how far the user has come. Whether that row is cut off at the bottom edge makes no difference.

I considered loosening only the comparison in the idle branch, so that settling near the end would be enough. That would be a smaller change, but a single long fling would still run all the way to the bottom before anything was requested, and that is exactly the case that feels slow. The idle branch is still worth keeping with its present condition. A list that fits on the screen never reports a downward scroll distance, so for such a list a drag that comes to rest is the only signal available.

Take 20 loaded rows, with `editMode` true and `refreshing` false. The user scrolls down until position 14 is the last visible one. Under the present lines nothing happens during the movement, and if the list settles there, the test compares a completely visible position of 14 or less with 19 and fails. With the new check, 20 - 1 - 14 leaves 5 rows below, which is within the limit, so the next page is requested at once. At position 13 there are 6 rows below, and both versions do nothing.

`onScrolled` is also called after a layout pass that changes the visible range, with both distances at zero. If I ignored that, simply showing a short first page could trigger the second one without any action by the user. Scrolling back up does not need more rows either. Requiring `dy` to be greater than zero rules out both cases, and it also keeps an empty list from requesting anything through this path, because such a list cannot scroll.

Failure needs more care than the success path. The presenter calls `stopRefreshing` and `showNetworkError` on the fragment, and according to its own comment `refreshing` is true only until `stopRefreshing`. While the idle event was the only trigger, a failed page could be retried at most once per settled scroll. With `onScrolled`, the very next downward movement near the end would send the request again, and an offline user could produce a steady series of failing calls from one gesture. The `refreshing` flag alone cannot prevent that, because it is correctly false by then.

So I add a second flag, `loadAheadPaused`, which `showNetworkError` sets and which only the `onScrolled` check reads. Suppose a request made with position 16 as the last visible one fails. Moving on to position 17 leaves 2 rows below, but the pause holds the request back. When the list then settles with position 19 completely visible, the idle branch requests the page just as it does today. That is one deliberate attempt per stop, not one per movement.

The pause has to end again as well. `hideNetworkError` clears it, since hiding the error view means a fresh attempt is under way; its callers are probably the retry button and pull to refresh, which I still have to confirm. A request from the idle branch does not go through `hideNetworkError`, so it must clear the pause itself, otherwise loading ahead would stay off after a successful retry. Both triggers now share a small `loadNextPage` function that sets `refreshing`, clears the pause and calls `loadFollowees(false)`. If that attempt fails too, `showNetworkError` sets the pause again.

The two triggers cannot have two requests for the same page running at once. `loadNextPage` sets `refreshing` before it calls the presenter, and both checks test that flag first. The public functions that the presenter calls keep their signatures. One visible consequence is that the network error can now appear while a few rows are still unread, because the request goes out sooner. The class comment also has to change, since it says that only reaching the end loads another page.

A test should use 20 rows and pin both sides of the limit: a downward scroll to position 13 requests nothing, and one to position 14 requests exactly one page, even if more scroll events follow. It should also check that an upward scroll, a zero distance and a false `editMode` request nothing. For failures, it should call `stopRefreshing` and `showNetworkError`, confirm that further downward scrolling stays quiet, and then confirm that settling on the last row requests the page and lets loading ahead work again.

@@ -21,8 +21,9 @@
 import me.zennerel.user.userinfo.activity.RelationshipListActivity
 
 /**
- * The 喜欢 tab: the users the current user likes. Pull to refresh reloads from the start; reaching
- * the end of the list while more pages exist loads the next one.
+ * The 喜欢 tab: the users the current user likes. Pull to refresh reloads from the start. While more
+ * pages exist, the next one is loaded when a downward scroll comes within LOAD_AHEAD_ROWS rows of
+ * the end, or when the list settles on its last row.
  */
 class FolloweeListFragment : BaseFragment() {
 
@@ -32,6 +33,11 @@
      * loads nothing.
      */
     private var refreshing: Boolean = false
+    /**
+     * True after a failed request until the next attempt; while it is set, scrolling does not load
+     * ahead. Settling on the last row still loads.
+     */
+    private var loadAheadPaused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +81,31 @@
         rlv_followee_list.layoutManager = manager
         rlv_followee_list.adapter = adapter
         rlv_followee_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy == 0 and scrolling up needs no further rows, so only a
+                // downward scroll loads ahead.
+                if (dy <= 0 || refreshing || loadAheadPaused || !adapter.editMode) {
+                    return
+                }
+                // Example: with 20 rows, a last visible position of 14 leaves 20 - 1 - 14 = 5 rows
+                // below it and starts the next page; position 13 leaves 6 and does not.
+                val rowsBelow = adapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Still needed for a list too short to scroll and for another try after a failure.
                 // editMode is on while the server has more pages.
                 if (!refreshing && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.editMode
                         && manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                     // Example: with 20 rows, the scroll settled and more pages left, a last fully
                     // visible position of 19 == 20 - 1 starts the next page; a partly visible last
                     // row does not count.
-                    refreshing = true
-                    presenter?.loadFollowees(false)
+                    loadNextPage()
                 }
             }
         })
@@ -102,6 +123,13 @@
         swipe_followee_list?.isRefreshing = false
     }
 
+    /** Callers check refreshing first. A new failure pauses loading ahead again. */
+    private fun loadNextPage() {
+        refreshing = true
+        loadAheadPaused = false
+        presenter?.loadFollowees(false)
+    }
+
     fun showEmpty() {
         // An empty list also sets this tab's count to 0.
         ll_empty?.visibility = View.VISIBLE
@@ -116,9 +144,12 @@
         // The empty view is hidden first, so the two states never show together.
         hideEmpty()
         ll_network_error?.visibility = View.VISIBLE
+        // Otherwise every further scroll event near the end would repeat the failed request.
+        loadAheadPaused = true
     }
 
     private fun hideNetworkError() {
+        loadAheadPaused = false
         ll_network_error?.visibility = View.GONE
     }
 
@@ -130,4 +161,9 @@
     fun updateTitle() {
         updateTabCount()
     }
+
+    private companion object {
+        /** The next page is requested once at most this many rows are left below the visible ones. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
